The payment selection dialog describes the look of each choice in three separate places: once for the opening state, once in the WeChat row's click handler, and once in the Alipay row's click handler. Those copies already differ. The opening state sets only the WeChat row and leaves the Alipay row and the confirm button background to the layout. Any change to an icon or background now has to be made in several spots and kept in sync by hand.

Each of the two options should have its appearance defined once, and both the opening state and every tap should use that definition. Once the dialog opens, the Alipay row and the confirm button should show exactly what they show after tapping WeChat. Otherwise the dialog should look and behave as it does today.

Today `onCreate` marks `tvMonday` as selected and gives it the `pay_icon_wechat` / `pay_icon_radio_wechat` drawables. The two click listeners then each write out the full state by hand. That means `payType`, the `btnSuggest` background, and for both rows a `setSelected` call plus a `setCompoundDrawablesWithIntrinsicBounds` call with four arguments. The `tvMonday` handler and the `tvSunday` handler use identical statements in the same order and differ only in the constants passed. So the same six lines exist twice, and a third, shorter copy sits above them for the opening state.

The duplication has a real cost. The rows follow a fixed rule. Each row always keeps its own left icon (`pay_icon_wechat` or `pay_icon_ali`). On the right it shows its own checked radio when selected and `uc_icon_unclick` when not. The button background follows whichever option is current. That rule is nowhere written down as a rule. It exists only because the maintainer typed the right constant into each of the five drawable calls. Swap one constant in one handler and the rows fall out of step only after a particular sequence of taps.

The opening state is the clearest sign of drift. It sets only `tvMonday` and never touches `tvSunday` or `btnSuggest`, so their first appearance comes from the layout. Tapping WeChat again right after opening would call `setBackgroundResource(R.drawable.shape_suggest_input_bg_wechat_180)` and reset `tvSunday` to `pay_icon_ali` with `uc_icon_unclick`. If the layout happens to declare those too, nothing visible changes. But the code does not guarantee it, even though the comment above claims the first state agrees with what `btnSuggest` reports.

I want one private method that takes a pay type and applies everything. It would store `payType`, pick the button background, and set both rows. Inside it, a small per-row helper takes the row, its left icon, its checked radio and a boolean. It calls `setSelected` with that boolean and passes either the checked radio or `uc_icon_unclick` as the right drawable. That per-row helper is where the rule gets written once. The type-level method then reads as two calls, one with `pay_icon_wechat`/`pay_icon_radio_wechat` for `tvMonday` and one with `pay_icon_ali`/`uc_icon_click` for `tvSunday`. The selected flags are `wechat` and `!wechat`, so exactly one row can ever be selected.

The code itself suggests an alternative: a single shared `OnClickListener` that branches on `v == tvMonday`. I prefer keeping two tiny listeners that each call the method with a constant. That keeps the mapping from row to type explicit, and it is as short as the branching version. Another option is to leave the opening state alone and only merge the two handlers. That would keep the third, incomplete copy, and it is exactly the copy that already disagrees with the others. So the opening state also goes through the method, with `selectPayType(payType)`. Because `payType` starts as `WEICHAT`, the dialog opens in the same state a WeChat tap produces.

Order of side effects stays as it is now. Both handlers currently update `payType`, then the button, then `tvMonday`, then `tvSunday`. The method does the same. `btnSuggest` is looked up before the initial call, since `findViewById` for all four views runs at the top of `onCreate`, so the method can safely touch it at that point.

For the examples, take opening the dialog. Today `tvMonday` is selected with `pay_icon_wechat` on the left and `pay_icon_radio_wechat` on the right. `tvSunday` and `btnSuggest` show whatever the layout gives. With the new lines, `tvMonday` looks the same. `tvSunday` is explicitly unselected with `pay_icon_ali` and `uc_icon_unclick`, and `btnSuggest` gets `shape_suggest_input_bg_wechat_180`. That is the one visible difference, and the task asks for it.

Now take a tap on `tvSunday`. Today that sets `payType` to `ALIPAY` and the background to `shape_suggest_input_bg_sg_180`. `tvMonday` becomes unselected with `pay_icon_wechat`/`uc_icon_unclick`, and `tvSunday` becomes selected with `pay_icon_ali`/`uc_icon_click`. With the method, `wechat` is false, so the background branch picks `shape_suggest_input_bg_sg_180`. `tvMonday` gets selected false and right drawable `uc_icon_unclick`, and `tvSunday` gets selected true and right drawable `uc_icon_click`. The result is identical.

For edge cases, the method treats any type other than `WEICHAT` as the Alipay look. It is private and only ever receives `WEICHAT`, `ALIPAY` or the field's initial value, so no third value can reach it. `WEICHAT` and `ALIPAY` are public, non-final statics that other classes compare against. The payment helper and the member views check `== PaySelectDialog.WEICHAT` inside the listener, so their names and values must stay exactly as they are. The listener interface, `setOnpayTypeSelectListener`, and the confirm handler that passes `payType` do not change at all. The cancel handler and window setup are untouched too.

Several comments need to move or change because they describe code that no longer lives where they sit. The field doc says `onCreate` "marks tvMonday as selected", which becomes applying the initial type. The comment about the initial state is reworded to say it uses the same path as the clicks. The two comments about one row clearing the other and about the ALIPAY drawables move onto the new method, where that logic now lives.

A test would open the dialog and check that `tvMonday.isSelected()` is true and `tvSunday.isSelected()` is false. It would then tap `tvSunday`, confirm, and assert the listener receives `ALIPAY` and the selection flags have swapped. Then it would tap `tvMonday` and assert `WEICHAT` comes back and the flags return. It is also worth pinning down that confirming right after opening, with no tap, reports `WEICHAT`.

@@ -20,7 +20,8 @@
 public class PaySelectDialog extends Dialog {
     private TextView tvMonday, tvSunday,tv_cancel;
     /**
-     * Starts as WEICHAT, which is why onCreate marks tvMonday as selected before any click.
+     * Starts as WEICHAT, which is why onCreate applies it and shows tvMonday as selected before
+     * any click.
      */
     private int payType = WEICHAT;
     public static int WEICHAT = 1;
@@ -64,34 +65,19 @@
                 dismiss();
             }
         });
-        // Matches the initial payType, so the first state shown agrees with what btnSuggest would
-        // report.
-        tvMonday.setSelected(true);
-        tvMonday.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_icon_wechat, 0, R.drawable.pay_icon_radio_wechat, 0);
-        // Selecting one row always clears the other, so only one option shows as selected. Here
-        // the right-hand radio drawable swaps between pay_icon_radio_wechat and uc_icon_unclick.
+        // Applies the initial payType through the same path as the clicks, so the first state
+        // shown agrees with what btnSuggest would report.
+        selectPayType(payType);
         tvMonday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = WEICHAT;
-                btnSuggest.setBackgroundResource(R.drawable.shape_suggest_input_bg_wechat_180);
-                tvMonday.setSelected(true);
-                tvMonday.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_icon_wechat, 0, R.drawable.pay_icon_radio_wechat, 0);
-                tvSunday.setSelected(false);
-                tvSunday.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_icon_ali, 0, R.drawable.uc_icon_unclick, 0);
+                selectPayType(WEICHAT);
             }
         });
         tvSunday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ALIPAY choice uses uc_icon_click as its checked radio and has its own button
-                // background.
-                payType = ALIPAY;
-                btnSuggest.setBackgroundResource(R.drawable.shape_suggest_input_bg_sg_180);
-                tvMonday.setSelected(false);
-                tvMonday.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_icon_wechat, 0, R.drawable.uc_icon_unclick, 0);
-                tvSunday.setSelected(true);
-                tvSunday.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_icon_ali, 0, R.drawable.uc_icon_click, 0);
+                selectPayType(ALIPAY);
             }
         });
         // Confirming does not dismiss the dialog; the listener is called only if one was set, and
@@ -106,4 +92,27 @@
         });
 
     }
+
+    /**
+     * Stores the given type and applies it to the btnSuggest background and both rows. Selecting
+     * one row always clears the other, so only one option shows as selected. The WEICHAT row uses
+     * pay_icon_radio_wechat as its checked radio and the ALIPAY row uses uc_icon_click; each
+     * choice has its own button background.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean wechat = type == WEICHAT;
+        btnSuggest.setBackgroundResource(wechat ? R.drawable.shape_suggest_input_bg_wechat_180 : R.drawable.shape_suggest_input_bg_sg_180);
+        setRowState(tvMonday, R.drawable.pay_icon_wechat, R.drawable.pay_icon_radio_wechat, wechat);
+        setRowState(tvSunday, R.drawable.pay_icon_ali, R.drawable.uc_icon_click, !wechat);
+    }
+
+    /**
+     * Keeps the row's left icon and shows its checked radio on the right when selected, or
+     * uc_icon_unclick when not.
+     */
+    private void setRowState(TextView row, int iconRes, int checkedRes, boolean selected) {
+        row.setSelected(selected);
+        row.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, selected ? checkedRes : R.drawable.uc_icon_unclick, 0);
+    }
 }
